In the checkout confirmation dialog, the operator can untick the paid-more checkbox, but the money summary does not react. The label still reads as if the sum is being collected, so it is easy to let a vehicle go without noticing that money is still owed.

While the checkbox is on screen and unticked, and the amount is above zero, the label should say in Vietnamese that the money has not been collected and the amount should turn red. Ticking again restores the normal look. The opening state, dialogs without the checkbox, zero amounts and the value reported on confirm stay as they are.

The dialog is a summary that the operator reads just before letting a vehicle out, and the paid-more checkbox is the one thing on it that can be changed. Today that choice goes in only one direction. Confirm passes `binding.cbPaidMore.isChecked` to `onConfirm`, but nothing on screen responds when the box is toggled. The label in `tvPaidMoneyMore` is chosen once in `onCreate` from `paidAfter` and is never touched again.

The present lines give two labels. With `paidAfter` equal to 0L the text is "Số tiền thu thêm", and with null or any other value it is "Số tiền phải thanh toán". Both describe money that is being taken or has to be taken. Neither fits once the operator has unticked the box, which most probably means that the amount next to the label was not collected. What the callback does with false belongs to the caller, so I rest only on the name of the checkbox and on the fact that its state is the whole answer the dialog returns.

Take `paidAfter` 0L, `paidMore` 5000L and `isShowPaidMore` true. The dialog opens with the box ticked and "Số tiền thu thêm" beside the formatted 5000. If the operator unticks the box, the screen keeps exactly that label and amount, and confirm then reports false. Under the new lines the opening screen is the same, but unticking changes the label to "Số tiền thu thêm chưa thu" and turns the amount red. Ticking again brings back the first label and the first colour. Confirm still reports whatever the box says at the tap.

The other branch needs its own wording. With `paidAfter` 5000L, `paidMore` 20000L and the box on screen, the label starts as "Số tiền phải thanh toán" and stays there today whatever the box says. With the change, unticking gives "Số tiền chưa thanh toán". Reusing the extra-charge wording here would be wrong, because in this branch the amount is the payment itself and not something on top of an earlier one. So the label depends on two facts, and I want one small function that picks among four texts, with the two existing ones kept character for character.

That is also why I take the label out of the if/else in `onCreate`. If the branches kept setting it and a listener set it too, the same texts would live in two places and could drift apart. With `showMoreMoney` as the only writer, the opening state and every later toggle go through the same path. The branches keep their remaining job of showing or hiding `llPaidMore` and filling the fields that belong to it. The test for 0L in the label function is the exact complement of the existing `paidAfter == null || paidAfter != 0L`, so null still lands on the pay-now wording.

The hidden checkbox is the trap. When `isShowPaidMore` is false the box is gone and unchecked, so a rule that looks only at the checked state would open such a dialog with a red amount and an unpaid label. Nobody has made a choice there, so that would be a false alarm and a change to what the operator sees today. The rule therefore requires `isShowPaidMore` as well as an unticked box. Those dialogs keep their present label and colour, and confirm still passes false.

The amount matters as well. `paidMore` may be null, and the dialog already formats null as zero. Calling a zero amount uncollected would be noise, so the warning applies only above 0L. I put the null-to-zero step into `amountToCollect`, which feeds both the formatted text and the comparison, so the two cannot disagree about what null means. A zero or null amount with an unticked box looks just as it does now.

For the colour I read `textColors` from `txtMoreMoney` before anything can replace it, and set that value back whenever the amount is not outstanding. Hard-coding a normal colour would risk overriding whatever the layout or theme supplies. `Color.RED` is plain, but it needs no new resource, and the changed label carries the meaning for anyone who does not see the colour. The field is `lateinit` because the view exists only after inflation, and it is assigned before the first call to `showMoreMoney`.

I considered asking for a second tap on confirm when the box is unticked. That would stop mistakes more firmly, but it changes what one tap does. A test for the extend jobs finds this dialog and performs a single click on its confirm button, and `ListVehicleFragment` builds the dialog with a callback that presumably expects one answer per tap. Making the state obvious while leaving confirm alone solves the reading problem without altering that contract. The constructor is also untouched, so callers compile as before.

Order matters a little in `onCreate`. The listener is registered after the initial checked state is set, and then `showMoreMoney` is called once explicitly. Relying on the listener for the first render would fail for a hidden box that is already unchecked, since setting the same state again does not notify. One thing to check in the layout is that `tvPaidMoneyMore` sits outside `llPaidMore`. It probably does, because the present code gives it a text in the very branch that hides that block.

A test should open the dialog with `paidAfter` 0L and `paidMore` 5000L, check the opening label, untick the box and expect the new label and red, then tick it and expect the old label and the original colour. The same toggle with a non-zero `paidAfter` should give the other pair of texts. Two more cases guard the quiet paths: `isShowPaidMore` false must open with the present label and colour, and null `paidMore` must not warn when unticked. Finally, confirming while unticked should still deliver false once and close the dialog.

@@ -2,13 +2,16 @@
  * Shows a read-only checkout summary for one vehicle and reports the operator's choice back
  * through a callback. Every value comes in through the constructor and is copied into private
  * fields. onCreate writes those fields into the inflated layout, and paidAfter decides which money
- * section is shown. Cancel only closes the dialog. Confirm calls onConfirm with the paid-more
- * checkbox state and then closes the dialog.
+ * section is shown. While the paid-more checkbox is on screen, the money label and the colour of
+ * the amount follow it, so an amount left unticked reads as still owed. Cancel only closes the
+ * dialog. Confirm calls onConfirm with the paid-more checkbox state and then closes the dialog.
  */
 package com.ralvano.parking.feature.checkout
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -48,6 +51,18 @@
     private val isShowPaidMore = isShowPaidMore
     private val paidAfter = paidAfter
 
+    /**
+     * The amount shown in txtMoreMoney, which stays owed when the operator unticks the paid-more
+     * checkbox. A null paidMore counts as zero.
+     */
+    private val amountToCollect get() = paidMore ?: 0L
+
+    /**
+     * The colours the layout gives txtMoreMoney, kept so that ticking the checkbox again can
+     * restore them. Set in onCreate before the first call to showMoreMoney.
+     */
+    private lateinit var normalMoneyColors: ColorStateList
+
     private val onConfirm: (Boolean) -> Unit = onConfirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,23 +74,22 @@
         binding.txtStartTime.text = checkInTime
         // Only paidAfter exactly 0L fills in the estimated end time, the paid amount and the money
         // source and shows llPaidMore. Null or any other value (for example 5000L) hides that
-        // block and leaves txtEndTime unset; the label text also differs between the two branches.
+        // block and leaves txtEndTime unset. The label text is set by showMoreMoney further down.
         if(paidAfter == null || paidAfter != 0L) {
-            binding.tvPaidMoneyMore.text ="Số tiền phải thanh toán"
             binding.llPaidMore.visibility = View.GONE
         }else{
             binding.txtEndTime.text = estCheckOutTime
             // A null paidMoney is formatted as 0.0, so the field shows a zero amount and is never
             // left blank.
             binding.txtPaidMoney.text = FormatUtils.convertEstimatedPriceVND((paidMoney ?: 0L).toDouble())
-            binding.tvPaidMoneyMore.text ="Số tiền thu thêm"
             binding.txtMoneySource.text = sourceMoney
             binding.llPaidMore.visibility = View.VISIBLE
         }
         binding.txtTrueTimeOut.text = checkOutTime
         // paidMore gets the same null-to-zero treatment and is filled in on both branches, even
         // when llPaidMore is hidden.
-        binding.txtMoreMoney.text = FormatUtils.convertEstimatedPriceVND((paidMore ?: 0L).toDouble())
+        binding.txtMoreMoney.text = FormatUtils.convertEstimatedPriceVND(amountToCollect.toDouble())
+        normalMoneyColors = binding.txtMoreMoney.textColors
         binding.txtVehicleName.text = nameVehicle
         // The checkbox's checked state follows its visibility. When isShowPaidMore is false the
         // box is hidden and unchecked, and the user cannot reach it, so confirm reports false.
@@ -86,6 +100,11 @@
             binding.cbPaidMore.visibility = View.GONE
             binding.cbPaidMore.isChecked = false
         }
+        // The explicit call renders the opening state; the listener only covers later changes.
+        binding.cbPaidMore.setOnCheckedChangeListener { _, isChecked ->
+            showMoreMoney(isChecked)
+        }
+        showMoreMoney(binding.cbPaidMore.isChecked)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -99,4 +118,34 @@
         }
 
     }
+
+    /**
+     * Makes the money label and the colour of the amount match the paid-more checkbox. The amount
+     * counts as uncollected only when the box is on screen, unticked, and there is something to
+     * collect. A hidden box is always unchecked without the operator having chosen anything, so it
+     * keeps the normal look.
+     */
+    private fun showMoreMoney(isCollected: Boolean) {
+        val isUncollected = isShowPaidMore && !isCollected && amountToCollect > 0L
+        binding.tvPaidMoneyMore.text = moreMoneyLabel(isUncollected)
+        if(isUncollected){
+            binding.txtMoreMoney.setTextColor(Color.RED)
+        }else{
+            binding.txtMoreMoney.setTextColor(normalMoneyColors)
+        }
+    }
+
+    /**
+     * With paidAfter exactly 0L the amount is an extra charge on top of paidMoney; otherwise it is
+     * the payment itself, so each case has its own pair of texts.
+     */
+    private fun moreMoneyLabel(isUncollected: Boolean): String {
+        val isExtraCharge = paidAfter == 0L
+        return when {
+            isExtraCharge && isUncollected -> "Số tiền thu thêm chưa thu"
+            isExtraCharge -> "Số tiền thu thêm"
+            isUncollected -> "Số tiền chưa thanh toán"
+            else -> "Số tiền phải thanh toán"
+        }
+    }
 }
